The network places map can only be told to keep its carousel closed through an extra on the intent of the activity that hosts it, and cluster selection is always on. A screen that embeds this map without such an extra, or wants plain cluster taps, has no say in either.

Let whoever creates the fragment choose both: whether a marker tap shows the carousel, and whether clusters are selected. Creating it with only the list of places must behave exactly as it does today, including following the activity's extra. The choices must survive recreation of the fragment.

The tap behaviour of this map is settled in restoreMap, where the delegate's setupMap receives its handlers. A marker tap calls showOrganization on the presenter with a boolean, and that boolean comes from the intent of whatever activity is hosting, under the key "NetworkPlacesMapActivity.show_carousel", with true as the fallback. The selectCluster parameter next to it is the literal true. Neither can be influenced by the code that creates the fragment, since newInstance accepts nothing but the place list.

The cause is that the fragment looks outward for its configuration. The key carries the name of one particular activity, so any other host has to know that string and put it on its own starting intent. A screen that shows the map as one part of several may have been started long before it decides to open the map, and then the intent is an awkward place for such a choice. For clusters there is no route at all, however the screen was started.

The fragment already has a proper channel for its input. The place list travels in the arguments, and the comment on newInstance says so. I put the two choices in the same bundle, as optional parameters of newInstance. The system keeps a fragment's arguments and hands them to the recreated instance, so a choice made there outlives a rotation. A mutable property set after construction would be shorter, but it would be lost on recreation and the map would quietly return to its defaults.

Compatibility decides the shape of the carousel parameter. NetworkPlacesMapActivity calls newInstance(places), and it has to keep getting what it gets now, extra included. A plain Boolean defaulting to true would always write a value, and that value would override an intent saying false. So the parameter is a nullable Boolean defaulting to null, and null writes nothing to the bundle. The absence of the key then means that the creator expressed no opinion, and the intent is consulted as before.

Cluster selection needs no third state. There is no older source for it, only the constant, so an ordinary Boolean defaulting to true is enough and can always be written. When reading it back I still give true as the fallback. A fragment restored from state saved before this option existed would have no such key, and it should keep selecting clusters.

Reading the carousel choice takes two lookups, the extra first and then the argument with the extra's value as its default. That gives the argument precedence without a separate containsKey check. I keep this in a private function called from inside the marker handler, so it is evaluated on each tap, just as the intent is read on each tap at present. Resolving it once during setup would be marginally cheaper, but it would ignore an activity that replaces its intent later, and that is a difference nobody asks for.

Take a host whose intent carries the extra as false and which calls newInstance(places). Under the present code a marker tap passes false to showOrganization. Under the new code the argument key is absent, the default is the extra's false, and showOrganization again receives false. Now take a host with no such extra that wants the carousel kept away. At present the tap yields true whatever it does in code. With showCarousel = false passed at creation, the extra lookup gives true, the argument gives false, and false is what reaches the presenter. The reverse also holds: an explicit true wins over an extra of false.

The carousel choice governs marker taps only. A cluster tap goes to showCluster, which is passed as a bare reference and receives no flag today, and I leave that handler as it is. Whether the presenter opens a carousel for a cluster even when markers do not still has to be checked there. The parameter's comment therefore speaks of marker taps, so that nobody reads a wider promise into it. A tap on the empty map keeps closing the carousel in every configuration.

Some comments need to follow. The remark beside the marker handler says that the carousel is shown unless the starting intent turns it off, which is no longer the whole story once an argument can outrank the intent. The description at the top of the file gains a sentence on the options. I also give the intent key a named constant with a note on when it is used, because its spelling has to stay exactly as it is for activities that already set it.

A test should pin the precedence for the marker tap: no argument with no extra gives true, no argument with an extra of false gives false, and an explicit argument wins in both directions. For clusters it should check that the delegate gets true by default and false when asked for. One more case should recreate the fragment and confirm that both choices are still in force, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows all places of one network on a map. A presenter is built from the place list passed in the
  * arguments, and a PlacesMapDelegate handles markers, clusters, the carousel and the bottom panel.
  * When the map is ready, restoreMap wires marker, cluster and map taps to the presenter or the
- * delegate. The presenter then pushes camera moves, routes, carousel states and place data back
+ * delegate. The creator can adjust marker and cluster taps through the options of newInstance.
+ * The presenter then pushes camera moves, routes, carousel states and place data back
  * through the view methods, which mostly forward to the delegate. The loading view enters its
  * loading state in resetCarousel and returns to idle when place data arrives.
  */
@@ -35,14 +36,33 @@
 
     companion object {
         private const val ARG_PLACES = "NetworkPlacesMapFragment.places"
+        private const val ARG_SHOW_CAROUSEL = "NetworkPlacesMapFragment.show_carousel"
+        private const val ARG_SELECT_CLUSTER = "NetworkPlacesMapFragment.select_cluster"
+
+        // Extra of the hosting activity's intent, used when the creator made no carousel choice.
+        private const val EXTRA_SHOW_CAROUSEL = "NetworkPlacesMapActivity.show_carousel"
 
         /**
-         * Places travel in the arguments because createPresenter reads them from there.
+         * Places travel in the arguments because createPresenter reads them from there. The tap
+         * options travel with them, so they survive recreation of the fragment.
+         *
+         * @param showCarousel whether a marker tap shows the carousel; null leaves the choice to
+         * the intent of the hosting activity
+         * @param selectCluster whether clusters are selected on the map
          */
-        fun newInstance(placesOfNetwork: List<OrganizationMapInfo>): NetworkPlacesMapFragment {
+        fun newInstance(
+            placesOfNetwork: List<OrganizationMapInfo>,
+            showCarousel: Boolean? = null,
+            selectCluster: Boolean = true
+        ): NetworkPlacesMapFragment {
             return NetworkPlacesMapFragment().apply {
                 arguments = Bundle().apply {
                     putSerializableList(ARG_PLACES, placesOfNetwork)
+                    // A missing key means that the hosting activity's intent decides.
+                    if (showCarousel != null) {
+                        putBoolean(ARG_SHOW_CAROUSEL, showCarousel)
+                    }
+                    putBoolean(ARG_SELECT_CLUSTER, selectCluster)
                 }
             }
         }
@@ -93,11 +113,11 @@
         googleMap?.let { map ->
             mapDelegate.setupMap(
                 map = map,
-                // the carousel is shown unless the starting intent turns it off
-                onMarkerClicked = { networkPlacesMapPresenter.showOrganization(it, requireActivity().intent.getBooleanExtra("NetworkPlacesMapActivity.show_carousel", true)) },
+                // the carousel is shown unless the arguments or the starting intent turn it off
+                onMarkerClicked = { networkPlacesMapPresenter.showOrganization(it, shouldShowCarousel()) },
                 onClusterSelected = networkPlacesMapPresenter::showCluster,
                 onMapClicked = { mapDelegate.showCarouselState(CarouselState.Close()) },
-                selectCluster = true
+                selectCluster = shouldSelectCluster()
             )
 
             // The my-location layer is turned on only when the presenter reports coarse location
@@ -148,6 +168,22 @@
         mapDelegate.showPlaces(mapPlacesLocationData)
     }
 
+    /**
+     * The choice made in newInstance wins; without one the hosting activity's intent decides, and
+     * the carousel is shown when that says nothing either.
+     */
+    private fun shouldShowCarousel(): Boolean {
+        val hostChoice = requireActivity().intent.getBooleanExtra(EXTRA_SHOW_CAROUSEL, true)
+        return requireArgs().getBoolean(ARG_SHOW_CAROUSEL, hostChoice)
+    }
+
+    /**
+     * Clusters are selected unless newInstance was told otherwise.
+     */
+    private fun shouldSelectCluster(): Boolean {
+        return requireArgs().getBoolean(ARG_SELECT_CLUSTER, true)
+    }
+
     private fun setupMapContainer() {
         val mapContainer = network_places_map_container
         // The location button in the bottom panel calls the presenter's hideLocation.
